The audio search test never checks that a search showing an error launches nothing. The started-activity queue is read only once, after the valid search. A search that shows its error but still opens the player would either go unnoticed or put the wrong intent in front of the final checks. Failing searches should be shown to start no activity, and the valid one exactly one.

The `search` helper fills both fields, clicks `searchAudioButton`, and returns the first error it finds, checking the surah layout before the reader layout. Its comment says a null result "means the search passed and started an activity". Nothing backs the other half of that claim, which is that an error means no launch. The test makes four failing calls, each with one bad input, and then a valid call with "يس" and reader index 3. Only after that last call does it read `shadowOf(activity).getNextStartedActivity()` once and check the component, `Img_ID` "36", `surahName` and `readerName` 3.

That leaves a real hole. Suppose the fragment sets the error on `surahNameAutoCompleteTextViewLayout` for " " but still calls `startActivity`. Then a DisplaySurahAudio intent, probably carrying an empty surah, sits in the shadow's started-activity queue. The helper still returns "اسم السورة مطلوب", so that assertion passes. The final check then pops a single intent. It gets either the stray one, and fails on `Img_ID` for an unrelated reason, or the good one, and the stray launch is never noticed. Either way the test does not pin the behaviour it describes: a search that reports an error must not open the recitation.

I want the check inside `search` itself. Every error-returning call then proves it launched nothing at the moment the error is seen, and the failure message names the error it came with. When a layout has an error, the helper pops `getNextStartedActivity()` and asserts it is null before returning the error text. Popping is harmless, because a passing run has nothing there to consume. The alternative is four extra asserts in the test body after each failing call. That repeats the same line four times and leaves the helper's comment promising more than any caller checks. I also extend the comment on `search` so it states what an error now guarantees.

The valid path needs the matching half. After the intent's extras are checked, a second `getNextStartedActivity()` must return null, so one click starts DisplaySurahAudio exactly once. This uses only `shadowOf`, `getNextStartedActivity`, `Intent` and `assertNull`, which the file already uses and imports, so no import changes. The null branch of the helper stays as it is, and the valid call still leaves its intent queued for the test to read.

Under the present lines, a fragment that launched on " " with a valid reader still gets the expected "اسم السورة مطلوب". The bug surfaces only later, as a confusing extras mismatch, or not at all. Under the new lines, the same call fails at once, with a message naming "اسم السورة مطلوب" and the intent that was started. A correct fragment behaves the same under both: each failing call returns its message with an empty queue. The valid call returns null, queues one intent with `Img_ID` "36", and leaves the queue empty after it is read.

@@ -60,7 +60,8 @@
     /**
      * Returns the first error shown, checking the surah layout before the reader layout. It
      * returns null when neither layout has an error, which means the search passed and started an
-     * activity.
+     * activity. A search that shows an error must start nothing, so an activity started alongside
+     * an error fails the test here instead of staying queued for a later check to read.
      */
     static String search(MainActivity activity, SelectAudioFragment fragment, String surah, String reader) {
         fragment.surahNameAutoCompleteTextView.setText(surah);
@@ -68,7 +69,12 @@
         activity.findViewById(R.id.searchAudioButton).performClick();
         for (TextInputLayout layout : new TextInputLayout[]{fragment.surahNameAutoCompleteTextViewLayout, fragment.readerNameAutoCompleteTextViewLayout}) {
             if (layout.getError() != null) {
-                return layout.getError().toString();
+                String error = layout.getError().toString();
+                // A rejected search must not open the recitation. Popping the queue here also
+                // keeps a stray launch from being the intent the valid search's checks read.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNull("search showing \"" + error + "\" started " + started, started);
+                return error;
             }
         }
         return null;
@@ -95,6 +101,9 @@
         assertEquals("36", intent.getStringExtra("Img_ID"));
         assertEquals("يس", intent.getStringExtra("surahName"));
         assertEquals(3, intent.getIntExtra("readerName", -1));
+        // One click on a valid pick starts DisplaySurahAudio exactly once; a second queued intent
+        // would mean the search launched the recitation twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
